In the find-car detail screen, the optional detail sections (pick time, production date and remarks) are each handled by their own hand-written show/hide block. Each block repeats the same steps: toggle visibility, set the text, and bump the empty-section counter that decides whether the whole optional block is hidden. The copies are easy to get out of step, for example by forgetting the counter in one branch. I want these sections handled through one shared path. Every screen must behave exactly as it does now: same visibility, same text, and the same rule for hiding the optional header and content.

Right now setView fills three optional sections with the same hand-rolled pattern. For the pick time it checks getPickTime() against null. If the value is missing it sets pick_time_ll to GONE and increments noMustTag. Otherwise it makes pick_time_ll VISIBLE and puts the value into pick_time_tv. The production time does the same with date_of_manufacture_ll and date_of_manufacture. The remarks do it with two views, remark_tite and remark, and with a slightly different presence test: null or equal to the empty string. The required list is the fourth contributor to noMustTag. When the count reaches 4, no_must_top and no_must_content are hidden.

The weakness is that the rule "hidden means counted, shown means text set" is spelled out three times across about twenty lines. The counter and the visibility are separate statements in each branch, so someone adding a section or touching one branch can drop the increment or set the text on a hidden view. Nothing ties the count to the visibility except discipline.

I want one private helper that takes a presence flag, the value, the TextView to fill, and one or more section views to toggle. It sets every section to VISIBLE or GONE from the flag. If the value is absent it returns 1. If present it sets the text and returns 0, so each call site becomes a single noMustTag += line. A varargs parameter for the sections lets the remarks case hide both remark_tite and remark with the same call. In that call, remark is passed as both the text view and the second section.

I keep the presence test at each call site instead of inside the helper. The obvious shortcut would be TextUtils.isEmpty, which the file already uses for the offer rows. But that would hide a pick time or production time that arrives as an empty string, and today those show an empty row. The pick time and production time checks stay as "not null". The remarks check stays as "not null and not equal to empty", and getRemarks() is now also called once more for the value argument, even when the remark is null or empty. The value parameter is a CharSequence, so whatever the getters return can still reach setText as it does today. I also leave the required-list block alone. It clears and refills otherList and notifies an adapter instead of setting text, so forcing it through the helper would make the helper less clear.

Order of effects is preserved. In the shown case the section views become visible before the text is set, which matches the current order. For remarks the title is toggled before the body, as now. The counter is still incremented before the final noMustTag == 4 check, because all three calls sit where the old blocks were.

Take a record with pick time "2020-05-01", a null production time and an empty-string remark. Today pick_time_ll shows with that text, date_of_manufacture_ll is GONE with the count at 1, and both remark views are GONE with the count at 2. With the helper, the three calls return 0, 1 and 1, giving the same total of 2 and the same visibilities. If the required list is also empty, the count is 3 in both versions, so the optional header stays visible. That matches the example comment already in setView, which therefore remains true. A record where all four are missing reaches 4 either way and hides no_must_top and no_must_content.

A null remark is still safe. The null test comes first in the flag expression, so equals is never called on null, just as in the present condition. Nothing visible to callers changes. The show overloads, the result handling and the protected hooks that the task-detail subclass overrides are untouched. That subclass probably calls setView unchanged through its own initData, so it keeps the same behaviour.

A test should pin the visibility of pick_time_ll, date_of_manufacture_ll, remark_tite and remark for present, null and empty values. For remarks, the empty string must hide. For pick time, an empty string must still show. It should also pin that no_must_top hides only when all four optional inputs are absent.

@@ -525,13 +525,7 @@
 
         }
 
-        if (carSourceDetailVO.getPickTime() == null) {
-            pick_time_ll.setVisibility(View.GONE);
-            noMustTag++;
-        } else {
-            pick_time_ll.setVisibility(View.VISIBLE);
-            pick_time_tv.setText(carSourceDetailVO.getPickTime());
-        }
+        noMustTag += bindOptional(carSourceDetailVO.getPickTime() != null, carSourceDetailVO.getPickTime(), pick_time_tv, pick_time_ll);
         modelName = carSourceDetailVO.getModelName();
         seriesName = carSourceDetailVO.getSeriesName();
         year_and_other.setText(modelName);
@@ -542,23 +536,11 @@
         } else {
             price.setText(carSourceDetailVO.getPrice());
         }
-        if (carSourceDetailVO.getProductTime() == null) {
-            date_of_manufacture_ll.setVisibility(View.GONE);
-            noMustTag++;
-        } else {
-            date_of_manufacture_ll.setVisibility(View.VISIBLE);
-            date_of_manufacture.setText(carSourceDetailVO.getProductTime());
-        }
+        noMustTag += bindOptional(carSourceDetailVO.getProductTime() != null, carSourceDetailVO.getProductTime(), date_of_manufacture, date_of_manufacture_ll);
         appearance_Appearance.setText(carSourceDetailVO.getColor());
-        if (carSourceDetailVO.getRemarks() == null || carSourceDetailVO.getRemarks().equals("")) {
-            remark_tite.setVisibility(View.GONE);
-            remark.setVisibility(View.GONE);
-            noMustTag++;
-        } else {
-            remark_tite.setVisibility(View.VISIBLE);
-            remark.setVisibility(View.VISIBLE);
-            remark.setText(carSourceDetailVO.getRemarks());
-        }
+        // The remarks count as missing when null or empty; the title and the text hide together.
+        noMustTag += bindOptional(carSourceDetailVO.getRemarks() != null && !carSourceDetailVO.getRemarks().equals(""),
+                carSourceDetailVO.getRemarks(), remark, remark_tite, remark);
 
         // Example: a record with required items but no pick time, production time or remarks gives
         // a count of 3, so the optional header and content stay visible.
@@ -584,6 +566,23 @@
     }
 
     /**
+     * Shows or hides one optional section of the detail and reports whether it counts as empty
+     * for the noMustTag total in setView. The text is set only when the value is present; the
+     * sections are made visible before that, in the order given.
+     */
+    private int bindOptional(boolean present, CharSequence value, TextView textView, View... sections) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+        if (!present) {
+            return 1;
+        }
+        textView.setText(value);
+        return 0;
+    }
+
+    /**
      * Shared by setView, which fills it, and the contact dialog, which reads the chosen entry.
      */
     private List<ContactBean> telList = new ArrayList<>();
